When a check fails on the exchange password screen, the user only gets a short toast. The cursor stays where it was and the rejected text has to be cleared by hand. With several masked fields in a row, it is easy to miss which one the message meant.

After a failed check, in both set and change mode, the field at fault should take the cursor with its contents selected, and the keyboard should be requested for it. The rules, their order, their messages and the request that is sent must stay as they are. The new-password rules should also exist only once.

The save handler does its checks by hand, and every check ends the same way: a toast, then `return@setOnceClick`. Nothing in those lines touches focus, selection or the keyboard. The user learns what went wrong from a message that soon disappears, then has to find the right field, tap it and clear it before typing again.

That matters more here than on most forms, because change mode has three password inputs one under another and set mode has two. If the inputs are masked, which is probable for passwords, the fields look much alike once filled. The code knows exactly which field failed at the moment it raises the toast, so it makes sense to use that knowledge.

The second thing I notice is that the four checks on the new password and its confirmation appear twice, once per mode, with the same conditions, order and message resources. Adding focus handling in place would mean repeating it in eight branches plus the old-password one. Any later adjustment would then have to be made in both copies, and a miss would make the two modes behave differently.

So I move those four checks into one private function, `checkedNewPassword`, which returns the new password if everything passes and null if something fails. Each handler takes the value with an elvis operator and leaves through `return@setOnceClick` when it is null. Returning the string itself, not a boolean, means the value placed in the request is the very one that was checked.

The reaction to a failure goes into `rejectField`. It shows the toast, requests focus on the field, selects its text and asks the input method to show itself. The order of focus and selection is deliberate: taking focus can move the cursor, so selecting afterwards is the safer sequence. The keyboard request also comes after focus, because the input method serves the focused view.

`rejectField` has the return type `Nothing?` and always returns null. That lets each branch of the `when` in `checkedNewPassword` be a single expression while the whole still types as `String?`. I considered a pair of field and message computed first and acted on later, but it adds an intermediate value for no gain. In the old-password check the result is simply ignored, and the handler returns as before.

I also weighed `setError` on the `EditText`, which would pin the message to the field. It would either show the message twice or replace the toast, and the toast is what the screen does today. There is a test that saves with an empty old password and "123456" in both other fields and expects `R.string.input_old_password`, so the toast is something I want to leave alone. Moving the cursor adds to it without competing with it.

The old-password check stays in the change-mode handler, since only that mode has the field on display. It still runs before the shared checks, so an empty old password is reported ahead of any problem with the new one. I keep a local `oldField` there because the field is now read for the check, passed to `rejectField` and read again for the request.

Take set mode with "1234" in both fields. Under the present lines the text is not empty, its length of 4 is below 6, and the user sees `R.string.six_num` with the cursor wherever it happened to be. Under the new lines the same condition matches in the `when` and the same message appears, but `et_new_password` gains focus with "1234" selected, so the next key pressed replaces it.

Now take change mode with "abc" as the old password, "123456" as the new one and "123465" as the confirmation. Both versions pass the emptiness and length checks and stop at the comparison with `R.string.new_password_buyizhi`. Today nothing else happens. Afterwards the confirmation field has the cursor with "123465" selected. The typo could of course be in the first field, but retyping the confirmation is the cheaper first attempt, and if it fails again the user can go back.

The boundaries need care while moving the conditions. The length test is strictly less than 6, so six characters are accepted, and I carry it over as it is. Emptiness is tested on the raw text without trimming, so a value made of spaces still counts as filled. The old password is checked only for being empty, with no minimum length, and I do not add one.

On an empty field `selectAll` has nothing to select, so it is harmless and needs no special case. Asking for the keyboard with `SHOW_IMPLICIT` is only a request, and the system may decline it, for example with a hardware keyboard attached. The field has focus regardless, so the result is still better than today. This is also why I ask for the keyboard at all: someone who closed it to reach the save button would otherwise face a focused field and no way to type without another tap.

I leave server errors alone. The header comment says their message is shown as a toast, and such an error may be a network failure as easily as a wrong old password. Selecting a correct password in that case would invite the user to overwrite it by accident. The request itself keeps its keys: `newConvertPassword` in both modes, and `oldConvertPassword` only in change mode. The header comment does need a new sentence, because it describes a failure as ending in a toast and nothing more.

A test should pin down, for each failing rule, both the message and which field ends up focused, in set mode and in change mode. It should include a five-character and a six-character new password to hold the boundary, and a case where the old password is empty and the new one is too short, to hold the order. For a mismatch it is worth asserting that the selection covers the whole confirmation text. The existing expectation for the empty old password should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one screen that either sets a new exchange password or changes an existing one, depending
  * on the stored "convertPassword" flag. Both modes validate the entered fields in a fixed order,
- * stopping at the first failure with a toast. They then send the same API request, which carries
+ * stopping at the first failure with a toast and the cursor in the field at fault. The checks on
+ * the new password are shared by both modes, which then send the same API request. It carries
  * the old password only in change mode. On success the flag is stored as "true" and the screen
  * closes; on error the error message is shown as a toast.
  */
 package com.taldalin.bbc.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.material.button.MaterialButton
 import com.taldalin.bbc.R
@@ -37,30 +40,12 @@
 
             // 保存设置的新兑换密码
             setOnceClick(findViewById<MaterialButton>(R.id.btn_save)) {
-                // 检查：新密码不能为空
-                if (findViewById<EditText>(R.id.et_new_password).text.isEmpty()) {
-                    toast(R.string.input_new_password3)
-                    return@setOnceClick
-                }
-                // 检查：新密码不能少于6位
-                if (findViewById<EditText>(R.id.et_new_password).text.toString().length < 6) {
-                    toast(R.string.six_num)
-                    return@setOnceClick
-                }
-                // 检查：确认密码不能为空
-                if (findViewById<EditText>(R.id.et_new_password2).text.isEmpty()) {
-                    toast(R.string.input_new_password4)
-                    return@setOnceClick
-                }
-                // 检查：确认密码与新密码相同
-                if (findViewById<EditText>(R.id.et_new_password2).text.toString() != findViewById<EditText>(R.id.et_new_password).text.toString()) {
-                    toast(R.string.new_password_buyizhi)
-                    return@setOnceClick
-                }
+                // 检查：新密码和确认密码
+                val newPassword = checkedNewPassword() ?: return@setOnceClick
 
                 // Set mode sends only the new password, with no old-password key.
                 val params = HashMap<String, String>()
-                params["newConvertPassword"] = findViewById<EditText>(R.id.et_new_password).text.toString()
+                params["newConvertPassword"] = newPassword
 
                 RetrofitClient.getInstance().api.changeSetDuihuanPassword(params)
                     .compose(RxScheduler.Obs_io_main())
@@ -86,36 +71,19 @@
             // 保存设置的新兑换密码
             setOnceClick(findViewById<MaterialButton>(R.id.btn_save)) {
                 // 检查：旧密码不能为空
-                if (findViewById<EditText>(R.id.et_old_password).text.isEmpty()) {
-                    toast(R.string.input_old_password)
+                val oldField = findViewById<EditText>(R.id.et_old_password)
+                if (oldField.text.isEmpty()) {
+                    rejectField(oldField, R.string.input_old_password)
                     return@setOnceClick
                 }
-                // 检查：新密码不能为空
-                if (findViewById<EditText>(R.id.et_new_password).text.isEmpty()) {
-                    toast(R.string.input_new_password3)
-                    return@setOnceClick
-                }
-                // 检查：新密码不能少于6位
-                if (findViewById<EditText>(R.id.et_new_password).text.toString().length < 6) {
-                    toast(R.string.six_num)
-                    return@setOnceClick
-                }
-                // 检查：确认密码不能为空
-                if (findViewById<EditText>(R.id.et_new_password2).text.isEmpty()) {
-                    toast(R.string.input_new_password4)
-                    return@setOnceClick
-                }
-                // 检查：确认密码与新密码相同
-                if (findViewById<EditText>(R.id.et_new_password2).text.toString() != findViewById<EditText>(R.id.et_new_password).text.toString()) {
-                    toast(R.string.new_password_buyizhi)
-                    return@setOnceClick
-                }
+                // 检查：新密码和确认密码
+                val newPassword = checkedNewPassword() ?: return@setOnceClick
 
                 val params = HashMap<String, String>()
                 // This key is the only difference from the set-mode request; both modes call the
                 // same endpoint.
-                params["oldConvertPassword"] = findViewById<EditText>(R.id.et_old_password).text.toString()
-                params["newConvertPassword"] = findViewById<EditText>(R.id.et_new_password).text.toString()
+                params["oldConvertPassword"] = oldField.text.toString()
+                params["newConvertPassword"] = newPassword
 
                 RetrofitClient.getInstance().api.changeSetDuihuanPassword(params)
                     .compose(RxScheduler.Obs_io_main())
@@ -131,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Runs the checks on the new password and its confirmation that both modes share. Returns the
+     * new password if all of them pass, or null once the first failure has been shown.
+     */
+    private fun checkedNewPassword(): String? {
+        val newField = findViewById<EditText>(R.id.et_new_password)
+        val confirmField = findViewById<EditText>(R.id.et_new_password2)
+        val newPassword = newField.text.toString()
+        val confirmPassword = confirmField.text.toString()
+        return when {
+            // 检查：新密码不能为空
+            newPassword.isEmpty() -> rejectField(newField, R.string.input_new_password3)
+            // 检查：新密码不能少于6位
+            newPassword.length < 6 -> rejectField(newField, R.string.six_num)
+            // 检查：确认密码不能为空
+            confirmPassword.isEmpty() -> rejectField(confirmField, R.string.input_new_password4)
+            // 检查：确认密码与新密码相同
+            confirmPassword != newPassword -> rejectField(confirmField, R.string.new_password_buyizhi)
+            else -> newPassword
+        }
+    }
+
+    /**
+     * Shows why a field was refused and makes it ready for retyping. Always returns null, so that
+     * a failed check can use the call as its result.
+     */
+    private fun rejectField(field: EditText, messageId: Int): Nothing? {
+        toast(messageId)
+        // Select after taking focus, because gaining focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been closed to reach the save button.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return null
+    }
 }
